The connect-account dialog is told whether the rider got there by trying to add a payment method, but that makes no difference afterwards. Every successful sign-in or account creation opens the payment list, even when the rider was not adding a payment method.

Please honour that information. A rider who was adding a payment method should still land on the payment list. Any other rider should come back to the auto-renew checkout screen and carry on from there. This should hold on all supported Android versions, and also if the screen is recreated during sign-in.

showConnectAccountDialog receives fromAddPaymentClick, yet the outcome of a sign-in does not depend on it. The callback of loginOrCreateAccountContract calls navigateToPaymentSelection() on RESULT_OK with no other condition, and so do the login and create-account branches in onActivityResult. The reason for showing the dialog is therefore lost by the time the result arrives. A rider who was asked to sign in for something other than adding a payment method is pushed into the payment list and has to back out of it.

Two pieces are needed: something that remembers the reason between showing the dialog and receiving the result, and one place that decides what a successful result means. I keep the reason in a Boolean property, opensPaymentSelectionAfterSignIn, which showConnectAccountDialog sets from its argument. The decision goes into handleAccountConnected(), which opens payment selection only when that property is true. The contract callback and both request-code branches call it, so the two delivery paths cannot drift apart.

For the false case I considered calling attemptCheckoutSelected(), because the fingerprint branch in onActivityResult already does that on success. I decide against it. Right after a sign-in, the presenter may not have loaded the account's payment methods yet, so an automatic checkout could act on stale state. Staying on the checkout screen is the predictable result, and the rider chooses the next step. I still have to check that the presenter refreshes the payment option when the screen comes back to the front; it probably does, since the payment list also returns to this screen.

Another option is a second activity-result launcher for the false case, plus a second pair of request codes for older versions. That would avoid the stored flag, but it doubles the launch choices behind each dialog button. A single flag leaves the launch code alone and changes only how a result is interpreted. Setting the flag at the top of showConnectAccountDialog also means that each new dialog overwrites the reason left by an earlier one that the rider dismissed.

The flag has to outlive the activity instance, because the system can destroy this screen while the sign-in screen is in front. I write it in onSaveInstanceState and read it back in onCreate. Restoring in onRestoreInstanceState would be riskier: a pending activity-result callback can be dispatched when the activity's lifecycle reaches started, which can come before that method runs. onCreate is always early enough for both the contract and onActivityResult. The default is true, both for the property and for a missing key, so without a recorded reason the screen behaves as it does today.

Take fromAddPaymentClick = false on API 33, with a sign-in that returns RESULT_OK. Under the present lines the contract callback calls navigateToPaymentSelection() and the payment list opens. Under the new lines the property is false, handleAccountConnected() does nothing, and the rider is back on the checkout screen. On API 28, the same sign-in arrives in onActivityResult under LOGIN_ACTIVITY_RESULT_INT and changes in the same way. With fromAddPaymentClick = true, the payment list opens on both versions, before and after. A RESULT_CANCELED result never reaches the decision, because both paths check for RESULT_OK first.

Callers are not affected. The transit card fragment starts this screen through buildIntent with an activity and a product, and that function keeps its signature and its extra. The signature of showConnectAccountDialog stays as well, so the presenter needs no change. What I do want to confirm is that the presenter passes true whenever the rider tapped the payment row. The parameter name says so, and if it passed false there, that rider would no longer be taken to the list.

Tests should pin down both values of fromAddPaymentClick, each with RESULT_OK, and check whether the payment list is started. Account creation deserves the same pair of cases as sign-in, on both sides of API 30. One further case should show the dialog with false, recreate the activity, deliver RESULT_OK, and assert that no payment list opens. A last case should show the dialog with false and then with true, and expect the list, which proves that the latest reason wins.

@@ -79,6 +79,12 @@
         private const val PRODUCT_KEY = "productKey"
 
         /**
+         * The saved-state key for opensPaymentSelectionAfterSignIn, so the flag survives if this
+         * screen is recreated while sign-in or account creation is in front.
+         */
+        private const val OPEN_PAYMENT_SELECTION_KEY = "openPaymentSelectionAfterSignIn"
+
+        /**
          * Stores the product as an extra. It is read back with getParcelableExtra, so it must
          * round-trip as a Parcelable TicketDataModel.
          */
@@ -122,6 +128,17 @@
         // Back presses go through the dispatcher to presenter.onBackPressed. The callback is
         // enabled from construction.
         onBackPressedDispatcher.addCallback(onBackPressedCallback)
+
+        // Restored here because a pending sign-in result can arrive before
+        // onRestoreInstanceState.
+        savedInstanceState?.let {
+            opensPaymentSelectionAfterSignIn = it.getBoolean(OPEN_PAYMENT_SELECTION_KEY, true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(OPEN_PAYMENT_SELECTION_KEY, opensPaymentSelectionAfterSignIn)
     }
 
     /**
@@ -137,8 +154,8 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK) {
             when (requestCode) {
-                LoginActivity.LOGIN_ACTIVITY_RESULT_INT -> navigateToPaymentSelection()
-                CreateAccountActivity.CREATE_ACCOUNT_ACTIVITY_RESULT_INT -> navigateToPaymentSelection()
+                LoginActivity.LOGIN_ACTIVITY_RESULT_INT -> handleAccountConnected()
+                CreateAccountActivity.CREATE_ACCOUNT_ACTIVITY_RESULT_INT -> handleAccountConnected()
                 REQUEST_CODE_ACTIVATING_FINGERPRINT -> attemptCheckoutSelected()
             }
         }
@@ -190,17 +207,33 @@
     }
 
     /**
+     * Whether the latest connect-account dialog came from adding a payment method. Only then does
+     * a successful sign-in or account creation lead on to the payment list.
+     */
+    private var opensPaymentSelectionAfterSignIn = true
+
+    /**
      * Registered at construction, like addPaymentContract. A successful sign-in or account
-     * creation opens payment selection, the same as their request codes in onActivityResult.
+     * creation is handled the same as their request codes in onActivityResult.
      */
     private val loginOrCreateAccountContract =
         registerForActivityResult(
             ActivityResultContracts.StartActivityForResult(),
         ) { result ->
             if (result.resultCode == Activity.RESULT_OK) {
-                navigateToPaymentSelection()
+                handleAccountConnected()
             }
         }
+
+    /**
+     * Opens payment selection for a rider who was adding a payment method; any other rider stays
+     * on this checkout screen.
+     */
+    private fun handleAccountConnected() {
+        if (opensPaymentSelectionAfterSignIn) {
+            navigateToPaymentSelection()
+        }
+    }
 
     // region View Interaction
 
@@ -446,9 +479,12 @@
 
     /**
      * Both buttons dismiss the dialog after launching. Account creation follows the same API split
-     * as sign-in, using CREATE_ACCOUNT_ACTIVITY_RESULT_INT below API 30.
+     * as sign-in, using CREATE_ACCOUNT_ACTIVITY_RESULT_INT below API 30. fromAddPaymentClick is
+     * kept until the result arrives and decides whether payment selection opens then.
      */
     override fun showConnectAccountDialog(fromAddPaymentClick: Boolean) {
+        opensPaymentSelectionAfterSignIn = fromAddPaymentClick
+
         val config = configManager.get()
         val style = config.riderApp.style
 
